The tab lookup and filtering helpers in `TabHelper` spell out simple list operations by hand: index loops, early returns, an iterator with removal, and a list filled one entry at a time. The intent of each helper is buried in mechanics, and the filter states its rule as what to throw away instead of what counts as valid. `getTabItems` also re-reads the config source for every tab. Please simplify these helpers so that each one states its rule directly, and have `getTabItems` read the config once per call. Signatures, results, order and not-found values must stay as they are.

Five helpers in this object do elementary work on lists, and each one does it with hand-written control flow. `findItemByTypeName` and `findItemByType` are the same "first element that matches" loop over different element types. `indexOfType` is that loop again, but over `items.indices`, with `-1` as the fallback. `filterValidItems` copies the input and removes elements through an iterator. `getTabItems` creates a mutable list, adds four entries to it and returns it. None of this is wrong, but the reader has to go through the mechanics each time to confirm that nothing unusual is happening.

The Kotlin standard library already has an operation for each of these shapes, so I want to use `firstOrNull`, `indexOfFirst`, `filter` and `listOf`. The other option is a shared private search helper in this object that takes a predicate, but that would only be a local copy of `firstOrNull`. Once the standard calls are in place, the remaining code in each function is its condition, and that is the only part that really differs between them.

The two searches translate directly. `firstOrNull` returns the first element that satisfies the predicate, or null when there is none, which is exactly what the loop with `return item` and the trailing `return null` does. In `findItemByTypeName` the list elements are nullable, so the predicate has to keep the safe call: `it?.type == name`. Take a list holding null, then a tab of type "a", then a tab of type "b", with the name "b". The present loop compares null with "b", then "a" with "b", and returns the third element. The new predicate makes the same comparisons in the same order and returns the same object. For the name "c" both versions return null.

For `indexOfType`, `indexOfFirst` has the same contract as the loop: the position of the first match, or `-1`. With items of types 3, 5 and 5, asking for 5 gives 1 in both versions, and asking for 7 gives `-1` in both. The `-1` matters because a caller probably tests for a negative index, so I would not switch to a nullable index here, even though that might look more idiomatic.

`filterValidItems` needs the most care, because its condition is inverted. Today an item is removed when it is not enabled or when its `fragment` is null. An item is therefore kept when it is enabled and its `fragment` is not null, and that is the predicate I want to write. Suppose there are three items: one enabled with a fragment, one disabled with a fragment, and one enabled without a fragment. The present code removes the second and the third and returns a list with only the first. The new predicate is true only for the first, so the result is the same. Evaluation order is preserved too: `isEnabled()` is called first, and `fragment` is read only for enabled items.

The filter still returns a new list and leaves the input untouched, as the `toMutableList()` copy does now. One small difference is that the present code walks the copy, while `filter` walks the input itself. That would matter only if something changed the input list during the call, and nothing in the predicate suggests that it does.

In `getTabItems` the expression `ConfigStore.source?.adConfig` is evaluated four times, once per tab. Apart from the repetition, this means that if the source were replaced between two of those reads, the returned list could mix tabs from two configurations. Reading `adConfig` once into a local value removes the repeated chain and guarantees that all four entries come from the same object. I am not claiming that such a replacement happens in practice; the single read is simply both shorter and safer.

The null behaviour of that function has to stay. When `source` is null, the present code adds null four times, so the caller gets a list of four nulls and not an empty list. With the local value being null, each `adConfig?.tab1` style access is also null, and `listOf` keeps null elements, so the result still has four null entries. I deliberately avoid `listOfNotNull`, because it would change the size and positions of the list. The returned object is no longer a growable list underneath, but the declared type is the read-only `List`, so callers have no right to depend on that.

For the four functions that shrink to one expression I prefer an expression body, since a block with a single `return` adds nothing. The explicit return types stay, so signatures remain the same for every caller. `getTabItems` keeps its block body because it needs the local value. The comments above these functions describe searching, matching and filtering in general terms, and those descriptions remain true.

A test should pin the points that are easy to break. For `findItemByTypeName`, it should cover a list with a null entry before the match, two entries of the same type where the first wins, and a missing type. For `filterValidItems`, it should cover the three-item example plus a check that the input list keeps its size. For `getTabItems`, it should check that an absent config still yields four nulls in the list. `findItemByType` and `indexOfType` are private, so `indexOfType` can only be exercised through `getTabAt`, which calls it, and `findItemByType` has no caller to exercise it through.

@@ -47,12 +47,13 @@
      * @return 标签列表
      */
     fun getTabItems():List<AdConfig.TabInfo?> {
-        val configs = mutableListOf<AdConfig.TabInfo?>()
-        configs.add(ConfigStore.source?.adConfig?.tab1)
-        configs.add(ConfigStore.source?.adConfig?.tab2)
-        configs.add(ConfigStore.source?.adConfig?.tab3)
-        configs.add(ConfigStore.source?.adConfig?.tab4)
-        return configs
+        val adConfig = ConfigStore.source?.adConfig
+        return listOf(
+            adConfig?.tab1,
+            adConfig?.tab2,
+            adConfig?.tab3,
+            adConfig?.tab4
+        )
     }
 
     /**
@@ -83,14 +84,8 @@
      * @param name 类型名称
      * @return 标签配置
      */
-    fun findItemByTypeName(items: List<AdConfig.TabInfo?>, name: String): AdConfig.TabInfo? {
-        for (item in items) {
-            if (item?.type == name) {
-                return item
-            }
-        }
-        return null
-    }
+    fun findItemByTypeName(items: List<AdConfig.TabInfo?>, name: String): AdConfig.TabInfo? =
+        items.firstOrNull { it?.type == name }
 
     /**
      *  根据类型查找标签项
@@ -104,14 +99,8 @@
      * @param type 标签类型
      * @return 标签项
      */
-    private fun findItemByType(items: List<TabItem>, type: Int): TabItem? {
-        for (item in items) {
-            if (item.getType() == type) {
-                return item
-            }
-        }
-        return null
-    }
+    private fun findItemByType(items: List<TabItem>, type: Int): TabItem? =
+        items.firstOrNull { it.getType() == type }
 
     /**
      *  查找标签索引
@@ -124,14 +113,8 @@
      * @param type 标签类型
      * @return 索引位置
      */
-    private fun indexOfType(items: List<TabItem>, type: Int): Int {
-        for (i in items.indices) {
-            if (items[i].getType() == type) {
-                return i
-            }
-        }
-        return -1
-    }
+    private fun indexOfType(items: List<TabItem>, type: Int): Int =
+        items.indexOfFirst { it.getType() == type }
 
     /**
      *  获取有效标签列表
@@ -143,17 +126,8 @@
      * @param items 原始列表
      * @return 有效列表
      */
-    fun filterValidItems(items: List<TabItem>): List<TabItem> {
-        val filtered = items.toMutableList()
-        val iterator = filtered.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if ((!item.isEnabled()) || item.fragment == null) {
-                iterator.remove()
-            }
-        }
-        return filtered
-    }
+    fun filterValidItems(items: List<TabItem>): List<TabItem> =
+        items.filter { it.isEnabled() && it.fragment != null }
 
     /**
      *  根据类型获取标签
